List rows show their tags by position, so an empty or whitespace-only tag still takes up one of the few tag places. The row then shows a tag with nothing in it, and a real tag further along the list can be dropped for lack of room. Scenic spot and museum rows have three places and exhibition rows have two, so each one counts. Blank tags should be passed over in every row type, with the remaining tags moving up in order. Rows whose tags all have text must look as they do today. The tag rules should also stop being written out separately for each row type.

The convert method fills tags in two places. The branch for view types 5 and 6 hides tv_tag1, tv_tag2 and tv_tag3, then walks getTags and reveals one view per index. The type 7 branch does the same with getTag and only the first two views. In both, the index of the tag in the array is also the index of the view that shows it, and that pairing is the cause of the trouble.

Because position decides everything, the text is never looked at. An empty string at index 0 makes tv_tag1 visible and sets it to nothing, and a null entry ends the same way, since setText accepts null and shows empty text. If the layout gives its tag views a background or padding, which is probable but still has to be checked, the user sees an empty badge. Even without one, the view is visible and no longer available to a tag that has something to say.

The second effect is the worse one. Take an exhibition whose tags are an empty string, "免费" and "室内". Under the present lines tv_tag1 is visible and empty, tv_tag2 shows "免费", and "室内" sits at index 2, which the type 7 loop has no case for, so it is lost. With the new lines the empty entry is passed over, tv_tag1 shows "免费" and tv_tag2 shows "室内".

A plain example should not move at all. A scenic spot with the tags "园林" and "古迹" shows them today in tv_tag1 and tv_tag2, with tv_tag3 hidden. Under the new lines the count of filled views goes to one and then two, the same two views receive the same texts, and the remaining view is hidden. The result is identical, as it must be for every array in which each entry has text.

I could add a blank check inside each existing loop, but that does not work as it stands, because the loops choose the view by the array index. Each one would need its own second counter, and the rule would then live in two copies that can drift apart. The copies already differ in how many views they cover. Since the only true differences between the branches are the source array and the set of views, one bindTags method that takes both is the smaller thing to maintain.

Another option is to filter the array into a new list first and keep the loops on top of it. That separates the concerns, but it allocates a list on every bind, and bind runs while the user scrolls. A counter of filled views gives the same answer in a single pass. For the same reason I hold the view ids in two constant arrays and do not build an array at each call.

Recycling needs care. A holder may come back with tags from an earlier item, which is why the present code hides every tag view before showing any. I keep that guarantee from the other end: after the tags are placed, every view from the filled count onwards is hidden through setGone with false, a call this adapter already uses for the point and play counts. Each view in the set is therefore either given fresh text and shown, or hidden, and none keeps an old state.

The limits follow from the same counter. A null array skips the loop, the count stays at zero and all views are hidden, which matches what the null checks give today. An array of nothing but blanks now ends in the same place, where today it shows up to three empty views. When all views are taken the loop stops, so extra tags are still ignored; the difference is that only tags with text count towards the limit.

For the blank test I want whitespace to count as well, since a single space looks just as empty on screen as an empty string. TextUtils.getTrimmedLength answers that without creating a trimmed copy, but it needs a non-null argument, so the null check comes first. I do not trim the text that is shown: a tag with a leading space and real characters keeps that space, because cleaning up the data is a separate question. The tags parameter is a CharSequence array, which accepts a String array, probably what both getters return, and is all that setText requires.

The type 7 call must not mention tv_tag3. The comment at the top of convert says that view is looked up only for types 5 and 6, so the exhibition layout probably does not contain it, and asking for it there could fail. Separate id arrays for the two cases make that difference explicit. The lookups before the switch and the repeated ones in the type 7 branch lose their purpose once the shared method finds its own views, so they go, along with the comments that describe them.

Nothing changes for code that refers to the adapter. The program has a table that returns DistributeAdapter.class for one of its cases, and that depends only on the class name. The new method and arrays are private, convert keeps its signature, and the existing p and activity fields remain. The description at the top of the file should mention the treatment of blank tags, because anyone comparing an item with its row will otherwise wonder why an entry is absent.

Tests should bind each row type and check visibility and text together. The useful cases are a blank at the front, in the middle and at the end, an array of only blanks, a null array, and more filled tags than there are views. One case should bind a fully tagged item and then an item with a single tag to the same holder, confirming that the later views are hidden. An all-text array belongs there too, since it pins down the part that must not change.

@@ -4,11 +4,13 @@
  * image, name, city title, en_name, a point count and a play count, hiding both counts when the
  * point count is "0", and show up to three tags. Type 7 shows the main picture, name, city title,
  * a start-to-end time range and up to two tags. The layout is chosen by the view type that
- * helper.getItemViewType reports.
+ * helper.getItemViewType reports. In every row type a blank tag is skipped and does not use up one
+ * of the tag views, so the tags after it move forward.
  */
 package com.calberel.smy_destination.dto;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 public class  DistributeAdapter extends BaseMultiItemQuickAdapter<ScenicMuseumExhibitionDto
         , BaseViewHolder> {
+    // Tag views of each kind of row, in the order in which they are filled.
+    private static final int[] PLACE_TAG_VIEWS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+    private static final int[] EXHIBITION_TAG_VIEWS = {R.id.tv_tag1, R.id.tv_tag2};
+
     Pattern p = Pattern.compile("[a-zA-z]");
     Activity activity;
 
@@ -37,10 +43,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScenicMuseumExhibitionDto item) {
-        // tv_tag1 and tv_tag2 are looked up before the switch because both branches use them;
-        // tv_tag3 is looked up only in the type 5 and 6 branch.
-        TextView tv_tag1 = helper.getView(R.id.tv_tag1);
-        TextView tv_tag2 = helper.getView(R.id.tv_tag2);
         switch (helper.getItemViewType()) {
             case 6: //景点和博物馆
             case 5:
@@ -59,29 +61,8 @@
                 }
             helper.setText(R.id.tvJjCount, item.getBpots_cnt() + "个讲解点");
             helper.setText(R.id.tv_listner_count, item.getClicks() + "播放量");
-            TextView tv_tag3 = helper.getView(R.id.tv_tag3);
-            // Recycled holders may still show tags from an earlier item, so all three are hidden
-            // first. The loop then reveals one per tag: two tags show tv_tag1 and tv_tag2, and any
-            // tags past the third are ignored.
-            tv_tag1.setVisibility(View.GONE);
-            tv_tag2.setVisibility(View.GONE);
-            tv_tag3.setVisibility(View.GONE);
             // This branch reads getTags, while the type 7 branch below reads getTag.
-            if (item.getTags() != null) {
-                for (int i = 0; i < item.getTags().length; i++) {
-                    if (i == 0) {
-                        tv_tag1.setVisibility(View.VISIBLE);
-                        tv_tag1.setText(item.getTags()[i]);
-                    } else if (i == 1) {
-                        tv_tag2.setVisibility(View.VISIBLE);
-                        tv_tag2.setText(item.getTags()[i]);
-                    } else if (i == 2) {
-                        tv_tag3.setVisibility(View.VISIBLE);
-                        tv_tag3.setText(item.getTags()[i]);
-
-                    }
-                }
-            }
+            bindTags(helper, item.getTags(), PLACE_TAG_VIEWS);
             break;
             case 7:
                 GlideWrapper.loadRounddedCornersImage(item.getMain_pic(), helper.getView(R.id.img),3);
@@ -90,26 +71,36 @@
                 // Builds the time text by joining the start and end times with "-", for example a
                 // start of "10:00" and an end of "18:00" give "10:00-18:00".
                 helper.setText(R.id.tvTime, item.getStart_time() + "-" + item.getEnd_time());
-                // Looks up the same views that were fetched before the switch.
-                tv_tag1 = helper.getView(R.id.tv_tag1);
-                tv_tag2 = helper.getView(R.id.tv_tag2);
-                tv_tag1.setVisibility(View.GONE);
-                tv_tag2.setVisibility(View.GONE);
-                if (item.getTag() != null) {
-                    for (int i = 0; i < item.getTag().length; i++) {
-                        if (i == 0) {
-                            tv_tag1.setVisibility(View.VISIBLE);
-                            tv_tag1.setText(item.getTag()[i]);
-                        } else if (i == 1) {
-                            tv_tag2.setVisibility(View.VISIBLE);
-                            tv_tag2.setText(item.getTag()[i]);
-
-                        }
-                    }
-                }
+                bindTags(helper, item.getTag(), EXHIBITION_TAG_VIEWS);
                 break;
         }
     }
 
+    /**
+     * Shows the tags that have text, in order, in the given views. A blank tag is skipped without
+     * using up a view, and tags that are left once every view is filled are ignored.
+     */
+    private void bindTags(BaseViewHolder helper, CharSequence[] tags, int[] viewIds) {
+        int shown = 0;
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (shown == viewIds.length) {
+                    break;
+                }
+                if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                    continue;
+                }
+                TextView tagView = helper.getView(viewIds[shown]);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag);
+                shown++;
+            }
+        }
+        // Recycled holders may still show tags from an earlier item, so the views that got no tag
+        // this time are hidden.
+        for (int i = shown; i < viewIds.length; i++) {
+            helper.setGone(viewIds[i], false);
+        }
+    }
 
 }
